Callers can ask whether an offering on a shrine is still active, but not for how long. A screen that wants to show how much longer the incense burns, or when the flowers lapse, has to copy rules that exist only inside the shrine data code: some incense lasts two hours, while other incense and the remaining offerings last until the day ends. Let callers get the remaining time in seconds for an offering type on a given shrine, with zero when it is not active. Existing activity checks and the clearing of expired offerings must give the same results as today.

`isPropActive` answers only yes or no. For type 3 it compares `curTime - xiangTime` with `2 * 60 * 60`, so the elapsed time is already at hand there, but the function returns a Boolean and the number is lost. A caller that wants a countdown has to know the two-hour figure and also which kinds of incense it applies to, and neither is available from outside.

The second part is the harder one. Whether incense is on the two-hour clock depends on three things: the second type from `getPropSecondType(userGod, 3)` is not above 1, the `xiangId` is not 155, and there is no positive `taocanId`. If any of these fails, only the date of `xiangTime` counts. This decision is nested inside the type 3 branch of `isPropActive` and again, in a different shape, inside the incense part of `resetExpiredOffers`.

A remaining-time function needs the same decision a third time. I do not want three copies that can drift apart, because a countdown that disagrees with the activity check is worse than no countdown. So I put the decision into one private predicate, `isTimedXiang`, and let both existing places and the new function use it. The two hours become the constant `XIANG_BURN_SECONDS` for the same reason.

The new public function is `getPropRemainSeconds`, which takes the same `proType` and `userGod` pair as `isPropActive`. It first asks `isPropActive` and returns 0 when the answer is false. Types 5 and 7, which the comment on `isPropActive` describes as always false, therefore give 0 without any special case. For an active offering there are only two kinds of deadline left: the end of the burn, or the next midnight.

I considered changing `isPropActive` itself to return a number, or adding a parameter to it. The code that offers a prop uses its Boolean result directly as a condition, so a new return type would break that call. A separate function beside it is compatible and keeps the simple question simple. Returning a formatted text such as hours and minutes would also be possible, but wording belongs to the screen, so plain seconds are the better unit here.

As a first example I take incense with `xiangId` 12, second type 1 and no package, lit at 10:00. At 10:30 the present type 3 branch compares 1800 with 7200 and returns true, which is all the caller learns. The new branch makes the same comparison and also returns true, and `getPropRemainSeconds` gives 7200 minus 1800, which is 5400. At 12:00 the difference is exactly 7200, the strict comparison fails, and the remaining time is 0.

At that same moment `resetExpiredOffers` uses `>=`, so it sets `xiangId` to -1 at exactly 7200 seconds both under the present lines and the new ones. I keep the two operators as they are, since they are exact complements. The sign of the id also matters: a null or non-positive `xiangId` on timed incense is set to -1 there and makes `isPropActive` false, and the new conditions keep that through `(userGod.xiangId ?: -1)`.

As a second example I take flowers offered at 09:00 and queried at 21:00 on the same day. `isPropActive` says true because the day strings match, and it goes on saying so until the date changes. The remaining time is therefore three hours, which is 10800 seconds. The same path serves incense with id 155, incense from a package and incense with a second type above 1, because `isTimedXiang` is false for all of them.

Midnight is where the two existing rules differ, and I have to choose one. Timed incense lit at 23:30 is still active for `isPropActive` at 00:10, since only 2400 seconds have passed and that branch does not look at the date. `resetExpiredOffers`, however, clears it as soon as the day of `xiangTime` is no longer today. I tie the new function to `isPropActive`, so it gives 4800 in this case as long as the slot has not been cleared.

Stopping the countdown at midnight would match the clearing, but it would then give 0 for an offering that `isPropActive` still calls active. Changing either old rule is not part of this request. The present comment says that type 3 uses the same rules as the incense part of `resetExpiredOffers`, which hides this difference, so I correct the comment to state it.

The order of reading the clock matters as well. I read `curTime` before calling `isPropActive`. If midnight or the end of the burn falls between the two readings, `isPropActive` uses the later time and the result is 0. If it still answers true, the earlier reading is certainly before the deadline, so the difference is at least one second. Reading the clock afterwards could give 0, or nearly a whole day, for an offering that has just lapsed.

A `xiangTime` slightly ahead of the device clock is possible if it comes from a server, which is probably the case. The difference in `isPropActive` is then negative, so the incense counts as active today and still will. The remaining time would come out above 7200, so I cap it at `XIANG_BURN_SECONDS`. A countdown then never starts above the full two hours.

For the end of the day I use `Calendar` in the default time zone: add one day, then set hour, minute and second to zero. Adding 24 hours to the start of the day would be wrong on days when the clocks change. The time comes from whole seconds, so the milliseconds are already zero. The activity check compares day strings from `DateUtil`, which probably formats in the default time zone too. That still has to be checked, since a fixed zone there would shift the deadline.

A test should pin down that the refactored checks still agree with the old nested rules: timed incense just below and at 7200 seconds, id 155, a package, a second type above 1, and a null or -1 id, each with `xiangTime` today and yesterday. For the new function it should check that the result is positive exactly when `isPropActive` is true. It should also cover the case across midnight and a `xiangTime` in the future. Expected values need a second or two of tolerance, because the clock is read inside the functions.

@@ -40,6 +40,7 @@
 import org.json.JSONObject
 import functions.TwoArgCallback
 import router.facade.LittleMonkFacade
+import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.math.roundToLong
@@ -52,6 +53,9 @@
 
 	// The user's props by offer id, replaced whenever the user's prop list is fetched.
 	private val thisUserPropDetailMap = mutableMapOf<Int, UserGongPing>()
+
+	// How long a timed xiang burns, see isTimedXiang.
+	private const val XIANG_BURN_SECONDS = 2 * 60 * 60L
 
 	/**
 	 * Hands out the live mutable map itself, so anything a caller changes in it changes this
@@ -302,36 +306,16 @@
 			// 供品清空（果）
 			if (curDayStr != DateUtil.dateToStr(Date((userGod.friutTime ?: 0) * 1000))) userGod.friutId = -1
 			// 供品清空（香）
-			if (getPropSecondType(userGod, 3) > 1) {
-				// For a xiang second type above 1, the date alone decides, as for the other slots.
+			if (!isTimedXiang(userGod)) {
+				// The date alone decides, as for the other slots.
 				if (curDayStr != DateUtil.dateToStr(Date((userGod.xiangTime ?: 0) * 1000))) userGod.xiangId = -1
 			} else {
-				// Otherwise, a xiangTime from another day clears the slot. On the same day, id 155
-				// and package xiang stay for the whole day. Any other xiang stays only for 7200
-				// seconds: set at 10:00 and checked at 12:00 gives exactly 7200, and the slot is
-				// cleared. A null or non-positive id is also set to -1.
-				if (curDayStr != DateUtil.dateToStr(Date((userGod.xiangTime ?: 0) * 1000))) {
-					userGod.xiangId = -1
-				} else {
-					val curIxiangId = userGod.xiangId
-					// 香 155 和套餐的香只按日期判断
-					if (curIxiangId == null || curIxiangId != 155) {
-						if (userGod.taocanId == null || userGod.taocanId!! <= 0) {
-							// 上香两小时过期
-							if (curTimeLong - (userGod.xiangTime ?: 0) >= (2 * 60 * 60)) {
-								userGod.xiangId = -1
-							} else {
-								if (userGod.xiangId != null) {
-									if (userGod.xiangId!! <= 0) {
-										userGod.xiangId = -1
-									}
-								} else {
-									userGod.xiangId = -1
-								}
-							}
-						}
-					}
-				}
+				// 上香两小时过期
+				// Set at 10:00 and checked at 12:00 gives exactly 7200 seconds, and the slot is
+				// cleared. Another day or a null or non-positive id also sets it to -1.
+				val isOtherDay = curDayStr != DateUtil.dateToStr(Date((userGod.xiangTime ?: 0) * 1000))
+				val isBurnt = curTimeLong - (userGod.xiangTime ?: 0) >= XIANG_BURN_SECONDS
+				if (isOtherDay || isBurnt || (userGod.xiangId ?: -1) <= 0) userGod.xiangId = -1
 			}
 			// 停达多少天
 			userGod?.let {
@@ -661,6 +645,16 @@
 				&& curDayStr == DateUtil.dateToStr(Date((userGod?.xiangTime ?: 0) * 1000)))
 	}
 
+	/**
+	 * True when the xiang burns for XIANG_BURN_SECONDS. A second type above 1, id 155 and package
+	 * xiang are not timed and last for the whole day.
+	 */
+	private fun isTimedXiang(userGod: UserGod): Boolean {
+		if (getPropSecondType(userGod, 3) > 1) return false
+		// 香 155 和套餐的香只按日期判断
+		return userGod.xiangId != 155 && (userGod.taocanId ?: 0) <= 0
+	}
+
 	fun isThreeBuddha(buddhaId: Int): Boolean {
 		// The same three ids whose images analysisUserGodData shows together.
 		return buddhaId == 23 || buddhaId == 25 || buddhaId == 7
@@ -711,8 +705,9 @@
 	}
 
 	/**
-	 * Types 1, 2, 9, 10 and 11 are active when their time is today. Type 3 uses the same rules as
-	 * the xiang branch of resetExpiredOffers. Types 5, 7 and any other number always return false
+	 * Types 1, 2, 9, 10 and 11 are active when their time is today, and so is a xiang that is not
+	 * timed. A timed xiang is active for XIANG_BURN_SECONDS, even past midnight, although
+	 * resetExpiredOffers clears it then. Types 5, 7 and any other number always return false
 	 * here.
 	 */
 	fun isPropActive(proType: Int, userGod: UserGod): Boolean {
@@ -730,30 +725,11 @@
 				}
 			}
 			3 -> {
-				if (getPropSecondType(userGod, 3) > 1) {
-					if (curDayStr == DateUtil.dateToStr(Date((userGod.xiangTime ?: 0) * 1000))) return true
+				return if (isTimedXiang(userGod)) {
+					// 上香两小时内有效
+					curTime - (userGod.xiangTime ?: 0) < XIANG_BURN_SECONDS && (userGod.xiangId ?: -1) > 0
 				} else {
-					val curixiangId = userGod.xiangId
-					if (curixiangId != null && curixiangId == 155) {
-						if (curDayStr == DateUtil.dateToStr(Date((userGod.xiangTime
-										?: 0) * 1000))) {
-							return true
-						}
-					} else {
-						// Without a package and outside 7200 seconds, this returns false even when
-						// xiangTime is today.
-						if (userGod.taocanId == null || userGod.taocanId!! <= 0) {
-							// 上香两小时内有效
-							if (curTime - (userGod.xiangTime ?: 0) < (2 * 60 * 60)) {
-								return userGod.xiangId != null && userGod.xiangId!! > 0
-							}
-							return false
-						}
-						if (curDayStr == DateUtil.dateToStr(Date((userGod.xiangTime
-										?: 0) * 1000))) {
-							return true
-						}
-					}
+					curDayStr == DateUtil.dateToStr(Date((userGod.xiangTime ?: 0) * 1000))
 				}
 			}
 			9 -> {
@@ -775,6 +751,32 @@
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Seconds until isPropActive turns false for this offering, or 0 when it is not active now. A
+	 * timed xiang lit 30 minutes ago gives 5400; every other offering lasts until midnight.
+	 */
+	fun getPropRemainSeconds(proType: Int, userGod: UserGod): Long {
+		// Read before isPropActive, so an offering it calls active never gives 0 here.
+		val curTime = System.currentTimeMillis() / 1000
+		if (!isPropActive(proType, userGod)) return 0L
+		if (proType == 3 && isTimedXiang(userGod)) {
+			// A xiangTime ahead of the device clock must not give more than a full burn.
+			return ((userGod.xiangTime ?: 0L) + XIANG_BURN_SECONDS - curTime).coerceAtMost(XIANG_BURN_SECONDS)
+		}
+		return getNextDaySeconds(curTime) - curTime
+	}
+
+	// The first midnight after time; both are in seconds.
+	private fun getNextDaySeconds(time: Long): Long {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = time * 1000
+		calendar.add(Calendar.DAY_OF_MONTH, 1)
+		calendar.set(Calendar.HOUR_OF_DAY, 0)
+		calendar.set(Calendar.MINUTE, 0)
+		calendar.set(Calendar.SECOND, 0)
+		return calendar.timeInMillis / 1000
 	}
 
 	/**
